The recommend-redeem popup can show state that belongs to an earlier pick or an earlier popup. If a shopper picks a second item while the first is still being looked up, both lookups call back or report errors, and the first to finish hides the spinner. Only the latest pick should do either, and the spinner should last until it ends. Applying a popup should drop any pending lookup and its spinner. When the applied popup is null or has no list config, its texts should be blank instead of keeping the previous ones. A single pick must work as before.

The need comes from two actions that can overlap in time. Each call to fetchProductCustomization launches its own coroutine in viewModelScope and sets isLoading to true. Nothing links that coroutine to the calls before or after it, so two quick picks give two lookups that each believe they own the popup.

When an answer arrives, the present success branch builds an InexpensiveRedeemAddProduct and passes it to onNext, whatever has happened since the pick. The error callback likewise writes errorMessage unconditionally. After that, isLoading goes to false, again without asking whether another lookup is still running.

Take a concrete case. The shopper picks product "A" with activity "10", then product "B" with activity "20" before the first answer is back. If "A" returns first, its onNext runs with a product for activity "10", and isLoading becomes false while "B" is still pending. When "B" returns, its onNext runs too, so one intended choice yields two add-product requests. If "A" fails instead, its error text appears although the shopper has moved on to "B".

applyCartPopup has a related gap. It replaces mutablePopup and the values derived from it, but it takes no notice of a running lookup. An answer that was asked for under the old popup can therefore still call back once the new one is in place. The fragment calls both functions on the same DeliveryRecommendRedeemViewModel, so the two can meet in practice.

The texts have the same weakness in a simpler form. They are assigned inside popup?.productListConfig?.let, so a null popup or a popup without a config skips them all. The comment on applyCartPopup even states that earlier texts stay. The result is that showDetails describes the new popup while the title and footer describe the old one.

I want one notion of ownership that covers the lookup part. I represent a pick as a small private class, RedeemPick, and keep the current one in activePick. A lookup may touch onNext, errorMessage or isLoading only while its own pick is still activePick. The comparison uses ===, because picking the same product twice must count as two picks, and equal field values would hide that.

The obvious alternative is to keep the Job and cancel it on the next pick. I decide against relying on that, because executeRequest has an error callback, and whether it passes a cancellation to that callback would have to be checked. If it does, a cancelled lookup would put an error on screen. The replaced coroutine could also still reach the line that clears the spinner. An ownership check gives the right result either way, at the cost of letting an unwanted request finish on the network.

Another option is to ignore new picks while isLoading is true. That would keep the first choice and throw away the latest one, which is the wrong way round for someone correcting a mistaken tap. isLoading is also inherited state that probably serves other requests in the base class, so using it as a lock could block picks for unrelated reasons.

RedeemPick carries the activity id, the activity name and onNext, because those are what an answer needs once it is accepted. It is therefore natural for it to build the add-product request as well. The field values do not change: qty is 1, groupProductType is -1, the customization id fills id and specId, and the sku fills sku and specSku, with empty strings when customizationData is null. The success branch then only has to hand the result to the pick's onNext.

With this in place, the earlier example changes as follows. Picking "B" makes its pick the activePick. The answer for "A" returns at the start of onSuccess, before any parsing, so even an unreadable answer for "A" shows nothing. The final check also fails for "A", so isLoading stays true. When "B" returns, its onNext runs once with activity "20", activePick becomes null and isLoading becomes false. If "B" finishes first, the late answer for "A" finds activePick null and is dropped as well.

In applyCartPopup I clear activePick and isLoading, but only if a pick is actually pending. The dropped lookup will no longer clear the spinner itself, so this function has to do it. The condition matters because a spinner that some other request has raised should not vanish just because a popup is applied. Applying an equal popup again also drops the pending pick. I accept that, since the callback was handed over before the popup was set up again, and the shopper can simply pick once more.

For the texts, I set each one to an empty string when productListConfig is null, ahead of the existing let. I do this only in the missing-config case, so a popup with a config still gets exactly its own values. Suppose footerText holds "Add(2/3)" and a null popup is applied: today the label remains "Add(2/3)", and afterwards it is "". One visible consequence is that a first popup without a config also writes empty strings over whatever initial values the inherited state has. I should check that the base class does not rely on a non-empty default there.

No lock is needed around activePick. viewModelScope dispatches on the main thread, and the fragment presumably calls both functions from there, so the reads and writes happen in sequence. The callbacks of executeRequest probably run in the calling coroutine's context too, which is worth confirming. An onNext that starts another lookup directly is also safe, because the outer lookup then finds a different activePick and leaves the spinner alone.

Tests should hold two lookups open and complete them in both orders. They should assert that only the second onNext runs and that isLoading stays true until the second lookup ends. A failing first lookup should leave errorMessage untouched. A further test should apply a popup during a lookup and expect no callback and a cleared spinner. Another should apply a configured popup followed by null and expect every text to be empty. A single uninterrupted pick should still deliver the same product fields as today.

@@ -2,7 +2,8 @@
  * Drives a delivery redeem popup. applyCartPopup copies a cart popup's limit, product list and
  * texts into the state this view model inherits. When an item is picked, fetchProductCustomization
  * looks up its combo customization for the selected store and order time and builds an add-product
- * request. That request goes to the onNext callback, and any failure sets errorMessage.
+ * request. That request goes to the onNext callback, and any failure sets errorMessage. Only the
+ * latest pick does either: a pick replaced by another one, or by a new popup, ends silently.
  */
 package com.jaldara.cn.delivery.cart.vm
 
@@ -35,12 +36,46 @@
     orderReviewRepository: OrderReviewRepository
 ) : RedeemPopupViewModel(orderReviewRepository) {
     /**
-     * The id argument is sent as the request's product id, and activityId as its combo id.
+     * One item pick, kept until its lookup ends. Picks are compared by identity, so picking the same
+     * product twice gives two different picks.
+     */
+    private class RedeemPick(
+        private val activityId: String,
+        private val activityName: String,
+        val onNext: ((InexpensiveRedeemAddProduct) -> Unit)?
+    ) {
+        // Quantity is always 1. The customization id fills both id and specId, and its sku fills
+        // both sku and specSku. Both fall back to empty strings when customizationData is null.
+        fun toAddProduct(model: DeliveryCustomizationModel): InexpensiveRedeemAddProduct {
+            return InexpensiveRedeemAddProduct(
+                id = model.customizationData?.id ?: "",
+                qty = 1,
+                specSku = model.customizationData?.sku ?: "",
+                orgCartProductId = null,
+                sku = model.customizationData?.sku ?: "",
+                specId = model.customizationData?.id ?: "",
+                groupProductType = -1,
+                addExtra = null,
+                activityId = activityId,
+                activityName = activityName
+            )
+        }
+    }
+
+    // The only pick that may call back, report an error or clear the spinner. It is null when no
+    // lookup is pending.
+    private var activePick: RedeemPick? = null
+
+    /**
+     * The id argument is sent as the request's product id, and activityId as its combo id. A later
+     * call, or a newly applied popup, replaces this pick, and its onNext is then never invoked.
      */
     fun fetchProductCustomization(id: String, activityId: String, activityName: String, onNext: ((InexpensiveRedeemAddProduct) -> Unit)?) {
         // Everything runs in viewModelScope, so the coroutine is cancelled when this view model is
         // cleared.
         viewModelScope.launch {
+            val pick = RedeemPick(activityId, activityName, onNext)
+            activePick = pick
             isLoading.value = true
             // If no store is selected, the store id and city are sent as empty strings.
             val requestBody = ComboCustomizationRequestBody(
@@ -67,6 +102,11 @@
                     }
                 },
                 onSuccess = { _, data ->
+                    // The answer for a replaced pick is dropped before parsing, so it cannot show an
+                    // error either.
+                    if (pick !== activePick) {
+                        return@executeRequest
+                    }
                     try {
                         // The raw response is serialized back to text and parsed with Gson. Any
                         // parse failure falls through to the catch below.
@@ -78,24 +118,8 @@
                             model.outOfShelf() -> errorMessage.value = getLocalizedString(R.string.drarovan_out_of_shelf_error)
                             model.unAvailable() -> errorMessage.value = getLocalizedString(R.string.drarovan_out_of_stock_error)
                             else -> {
-                                // Quantity is always 1. The customization id fills both id and
-                                // specId, and its sku fills both sku and specSku. Both fall back
-                                // to empty strings when customizationData is null.
-                                val product = InexpensiveRedeemAddProduct(
-                                    id = model.customizationData?.id ?: "",
-                                    qty = 1,
-                                    specSku = model.customizationData?.sku ?: "",
-                                    orgCartProductId = null,
-                                    sku = model.customizationData?.sku ?: "",
-                                    specId = model.customizationData?.id ?: "",
-                                    groupProductType = -1,
-                                    addExtra = null,
-                                    activityId = activityId,
-                                    activityName = activityName
-                                )
-                                // With a null onNext the built product is dropped and no error is
-                                // shown.
-                                onNext?.invoke(product)
+                                // With a null onNext nothing is delivered and no error is shown.
+                                pick.onNext?.invoke(pick.toAddProduct(model))
                             }
                         }
                     } catch (e: Exception) {
@@ -104,20 +128,33 @@
                     }
                 },
                 onError = { throwable, _, _, _ ->
-                    errorMessage.value = throwable.message ?: getLocalizedString(R.string.err_general)
+                    if (pick === activePick) {
+                        errorMessage.value = throwable.message ?: getLocalizedString(R.string.err_general)
+                    }
                 }
             )
             // This is cleared only after executeRequest returns, so the spinner covers the request
-            // and whichever callback ran.
-            isLoading.value = false
+            // and whichever callback ran. A replaced pick leaves the spinner alone, because it may
+            // belong to a newer pick.
+            if (pick === activePick) {
+                activePick = null
+                isLoading.value = false
+            }
         }
     }
 
     /**
      * For example, a null popup leaves items null, sets maxCount to 0, sets showDetails and clears
-     * showCheckout. It also skips the text block, so earlier texts stay.
+     * showCheckout. It also blanks the texts, as does a popup without a productListConfig. Every
+     * call drops a lookup that is still pending.
      */
     fun applyCartPopup(addedPopupProducts: List<PopupProduct>, popup: CartPopup?, request: SrKitInfoRequest?) {
+        // A dropped lookup no longer clears the spinner itself, so it is cleared here. Without a
+        // pending pick the spinner is not ours to touch.
+        if (activePick != null) {
+            activePick = null
+            isLoading.value = false
+        }
         mutablePopup.value = popup
         // Actions are enabled only once at least one popup product has been added.
         actionEnabled.value = addedPopupProducts.isNotEmptyCollection()
@@ -127,6 +164,16 @@
             it.convertToRedeemProductWrapper(groupPopupProducts(addedPopupProducts))
         }
         showDetails.value = popup?.activityProductList.isNullOrEmpty()
+        // Without a config the block below is skipped, so the previous popup's texts are blanked.
+        if (popup?.productListConfig == null) {
+            warningMessage.value = ""
+            successMessage.value = ""
+            hintText.value = ""
+            promoCode = ""
+            footerText.value = ""
+            buttonSubtext.value = ""
+            buttonText.value = ""
+        }
         // Config fields go into state whose names differ from their own, such as icon into
         // warningMessage and emptyImage into buttonText.
         popup?.productListConfig?.let {
